The two delete helpers start an asynchronous transaction and return straight away, and the caller gets nothing back. Code that wipes a class or the whole database cannot tell when the data is gone, and it cannot handle a delete that fails. Callers need a way to learn the outcome of both kinds of delete: to be told when it has committed, and to receive the error when it has not, so they can retry or warn the user. Existing calls must compile and behave as they do now, and the documentation should explain the difference.

Both delete helpers, deleteRealmModel and deleteAllDB, hand a transaction to executeTransactionAsync and are declared void. The comment inside the first says the method returns before the delete commits. So when the call comes back, the caller knows only that the work was accepted. Nothing says when it finished, and nothing carries an error back.

The header comment makes the gap plainer. Inserts and upserts are synchronous transactions on the calling thread, so a try block around such a call is a natural place to deal with trouble. The same try block around a delete is nearly useless. It covers what goes wrong while the transaction is being queued, but the failure that matters happens later, on a background instance, after the block has been left.

Realm already has what is needed. Its asynchronous transaction call has a form that takes a success callback and an error callback, and the helpers simply use the short form without them. The cause is therefore a wrapper that hides a facility of the library. I do not need a listener type of my own: Realm.Transaction.OnSuccess and Realm.Transaction.OnError are nested in a class this code already uses, so no new import is required.

The code itself suggests another route, which is to make the deletes synchronous like the writes. I reject it. It would move a possibly long delete onto the calling thread, and existing callers may well be on the UI thread, where writes can be disallowed by configuration. It would also change the timing for everyone. Returning the task object from the asynchronous call is no better, because that is mainly a handle for cancelling and would not deliver the error. Logging the failure inside the helper would leave the caller as uninformed as before.

So each delete gets a second form that takes the two callbacks, and the existing form delegates to it with null for both. The transaction body stays in one place per helper. Realm accepts null callbacks in its long form and treats that like the short form, so a plain call keeps its present behaviour, including whatever Realm does with an unhandled failure. Both existing signatures stay exactly as they are, down to the unused type parameter on deleteAllDB, though an explicit type argument at some call site would still compile without it.

Take deleteRealmModel(realm, Note.class) with three Note objects stored, and suppose the background transaction throws. Today the method returns normally, the three objects are still there because the transaction never commits, and the caller has no hook to find out. With callbacks supplied, the method still returns at once, the three objects still remain, and onError receives the Throwable. If the delete commits instead, onSuccess runs and the caller can safely refresh a list or move on. The same goes for deleteAllDB(realm, onSuccess, onError), except that every class is cleared.

A null realm needs a decision. Every helper treats it as a no-op, so deleteRealmModel(null, Note.class) does nothing today, and that stays true. For the form with callbacks I keep the same rule: neither callback runs. Calling onError there would be defensible, but it would fire before the method returns, unlike every other outcome, and it would break a rule the header states for the whole class. I write the behaviour into the documentation so that nobody waits for an answer that never comes.

Threads matter more once callbacks are involved. Realm delivers them on the thread that started the transaction, so that thread must have a Looper, and passing a callback from one without it is rejected by Realm at the call. The existing comment already mentions the Looper, but it sits inside the method where a caller is unlikely to look, so the new documentation states it too. Delivery probably also depends on the calling instance still being open, so I advise keeping the realm open until a callback has run.

I pass the Throwable through untouched. Wrapping it in an exception of our own would add a layer to unwrap and hide the type a caller might want to test for, while the caller already knows which delete it asked for. Either callback may be null, so someone who cares only about failures can pass just onError; if onError is null, an error is left to Realm as it is now.

The header sentence about the deletes needs to mention the callbacks, and the documentation of the short forms should say that they do not report a result. Tests should run on a Looper thread and pin down that onSuccess fires once and the count is zero after a successful delete, for one class and for the whole database. A forced failure should reach onError with the data intact, and a null realm should trigger neither callback. Closing the instance immediately after the call is worth a separate check.

@@ -2,9 +2,9 @@
  * Wraps Realm calls in static helpers for one named database file. init sets up the library once,
  * createRealm opens an instance, the query and write helpers work on an instance the caller
  * supplies, and closeRealm ends it. Each helper treats a null Realm as a no-op and returns 0 or
- * null. Inserts and upserts run as synchronous transactions on the calling thread, while the two
- * delete helpers run asynchronously. Query results stay bound to the instance they came from, so
- * callers read them before closing it.
+ * null. Inserts and upserts run as synchronous transactions on the calling thread, while the
+ * delete helpers run asynchronously and can report the outcome to callbacks the caller supplies.
+ * Query results stay bound to the instance they came from, so callers read them before closing it.
  */
 package hyl.xsdk.sdk.api.android.other_api.realm;
 
@@ -86,8 +86,30 @@
 
     /**
      * 删除Model对象<br/>
+     * <p>
+     * 异步执行,方法返回时删除可能尚未完成,也可能失败,本方法不返回结果<br/>
+     * 需要知道删除结果时,请使用带回调的同名方法<br/>
      */
     public static <T extends RealmModel> void deleteRealmModel(Realm realm, final Class<T> clazz) {
+        // Without callbacks the caller is not told the outcome, and a failed delete is left to
+        // Realm's own handling.
+        deleteRealmModel(realm, clazz, null, null);
+    }
+
+    /**
+     * 删除Model对象,并通过回调通知结果<br/>
+     * <p>
+     * 回调在调用线程上执行,因此传入回调时调用线程必须有Looper<br/>
+     * 回调执行之前请不要关闭realm<br/>
+     * 若realm为null则不做任何操作,也不会执行回调<br/>
+     *
+     * @param realm
+     * @param clazz
+     * @param onSuccess 删除提交后执行,可为null<br/>
+     * @param onError   删除失败时执行,数据保持不变,可为null<br/>
+     * @param <T>
+     */
+    public static <T extends RealmModel> void deleteRealmModel(Realm realm, final Class<T> clazz, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         if (realm != null) {
             // Async transaction: the method returns before the delete commits, and Realm requires
             // the calling thread to have a Looper for async transactions.
@@ -98,14 +120,33 @@
                     // every stored object of clazz is removed.
                     realm.delete(clazz);
                 }
-            });
+            }, onSuccess, onError);
         }
     }
 
     /**
      * 删除所有数据<br/>
+     * <p>
+     * 异步执行,方法返回时删除可能尚未完成,也可能失败,本方法不返回结果<br/>
+     * 需要知道删除结果时,请使用带回调的同名方法<br/>
      */
     public static <T extends RealmModel> void deleteAllDB(Realm realm) {
+        // As in deleteRealmModel, a failed delete is left to Realm's own handling here.
+        deleteAllDB(realm, null, null);
+    }
+
+    /**
+     * 删除所有数据,并通过回调通知结果<br/>
+     * <p>
+     * 回调在调用线程上执行,因此传入回调时调用线程必须有Looper<br/>
+     * 回调执行之前请不要关闭realm<br/>
+     * 若realm为null则不做任何操作,也不会执行回调<br/>
+     *
+     * @param realm
+     * @param onSuccess 删除提交后执行,可为null<br/>
+     * @param onError   删除失败时执行,数据保持不变,可为null<br/>
+     */
+    public static void deleteAllDB(Realm realm, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
         if (realm != null) {
             // Same async pattern as deleteRealmModel, but clears every class stored in the file.
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -113,7 +154,7 @@
                 public void execute(Realm realm) {
                     realm.deleteAll();
                 }
-            });
+            }, onSuccess, onError);
         }
     }
 
